The NV read and NV write commands each build the same header by hand: the item id written little-endian, followed by a one-byte offset. If that layout ever needs adjusting, it has to be changed twice. It should be defined once and shared by both commands, with the bytes sent staying exactly as they are today.

Today `sendSYSOSALNonVolatileRead` and `sendSYSOSALNonVolatileWrite` each allocate their own payload array. Each writes the item id with `ByteUtils._16BitsToLittleEndian(id, payload, 0)` and stores `(byte) offset` at index 2. The only differences are the array size and what follows the header. The read request is exactly three bytes. The write request is `4 + bytes.length` bytes: a length byte at index 3, then the data. The comments explaining the little-endian id and the offset truncation sit only on the read side, so a reader of the write method has to find that knowledge elsewhere.

I want one private static helper that allocates `3 + extraLength` bytes and fills in the id and offset. It returns the array so each command can append its own tail. I also considered folding the whole send-and-check sequence into a shared method. The two commands word their failure messages differently, though: only the read includes the status byte. Merging that part would either change a message or need awkward parameters. Keeping the shared part to the header layout leaves every exception text and check untouched. The two comments about id byte order and offset truncation move onto the helper, where they now describe both commands.

Nothing a caller sees changes. The read asks for no extra bytes, giving three bytes as before. The write asks for `1 + bytes.length`, which equals the old `4 + bytes.length`. The length byte and the data copy still go to index 3 and index 4 onward. Offsets above 255 still wrap, because the helper keeps the same `(byte)` cast. A test should pin the exact request bytes of both commands.

For example, reading id 0x0123 at offset 0 sends 0x23 0x01 0x00, both now and after the change. Writing `{0x01}` to the same id at offset 0 sends 0x23 0x01 0x00 0x01 0x01 in both cases. An offset of 0x1FF sends 0xFF at index 2 either way.

@@ -137,29 +137,45 @@
     throws ZigBeeException
   {
     // Prepare the parameters of the SYS_OSAL_NV_READ command
-    byte[] payload = new byte[3];
+    byte[] payload = createNVPayload(id, offset, 0);
+    // Send the command and wait for the response
+    TIMessage msg = new TIMessage(32, 1, 8, payload);
+    TIMessage rsp = sendRequestBlocking(msg);
+    if (rsp == null) {
+      throw new ZigBeeException(
+          "Coordinator didn't respond to SYS_OSAL_NV_READ command!");
+    }
+    // Parse the response parameters
+    byte[] rspData = rsp.getPayload();
+    if (rspData[0] != 0) {
+      throw new ZigBeeException(
+          "Coordinator return unsuccessful status of SYS_OSAL_NV_READ "
+              + "command (status: " + rspData[0] + ")!");
+    }
+    // The length byte is masked to stay in 0 to 255 before allocating.
+    byte[] result = new byte[rspData[1] & 0xFF];
+    System.arraycopy(rspData, 2, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Builds the payload of an NV command with the item id and offset filled in.
+   *
+   * @param id
+   *          The NV item ID. Valid values are from 0x0000 - 0xFFFF.
+   * @param offset
+   *          The byte offset into the data.
+   * @param extraLength
+   *          Number of bytes reserved after the id and offset.
+   * @return The payload with room for the extra bytes.
+   */
+  private static byte[] createNVPayload(int id, int offset, int extraLength) {
+    byte[] payload = new byte[3 + extraLength];
     // The id is written little-endian into bytes 0 and 1; id 0x0123 becomes 0x23 0x01.
     ByteUtils._16BitsToLittleEndian(id, payload, 0);
     // The offset is truncated to one byte, so offsets above 255 wrap.
     payload[2] = (byte) offset;
-    // Send the command and wait for the response
-    TIMessage msg = new TIMessage(32, 1, 8, payload);
-    TIMessage rsp = sendRequestBlocking(msg);
-    if (rsp == null) {
-      throw new ZigBeeException(
-          "Coordinator didn't respond to SYS_OSAL_NV_READ command!");
-    }
-    // Parse the response parameters
-    byte[] rspData = rsp.getPayload();
-    if (rspData[0] != 0) {
-      throw new ZigBeeException(
-          "Coordinator return unsuccessful status of SYS_OSAL_NV_READ "
-              + "command (status: " + rspData[0] + ")!");
-    }
-    // The length byte is masked to stay in 0 to 255 before allocating.
-    byte[] result = new byte[rspData[1] & 0xFF];
-    System.arraycopy(rspData, 2, result, 0, result.length);
-    return result;
+    return payload;
   }
 
   /**
@@ -179,9 +195,7 @@
     throws ZigBeeException
   {
     // Prepare the parameters of the SYS_OSAL_NV_WRITE command
-    byte[] payload = new byte[4 + bytes.length];
-    ByteUtils._16BitsToLittleEndian(id, payload, 0);
-    payload[2] = (byte) offset;
+    byte[] payload = createNVPayload(id, offset, 1 + bytes.length);
     // Only the low 8 bits of the length are sent, so more than 255 bytes would be described
     // wrongly.
     payload[3] = (byte) (bytes.length & 0xFF);
